The image picker's confirm bar can be hidden but never brought back. The shared Runnable has a code that sets the bar to View.GONE once its slide-down ends, but nothing does the opposite. Every screen that wants the bar back would have to rebuild the visibility and animation logic by hand. We want the same Runnable to offer two things: a way to make the bar visible again, and a way to slide it back into place to match the hide. Existing codes must behave as they do today.

Today `run` handles code 4 by casting the target to `InternalPickerActivity` and calling `confirmBar.setVisibility(8)`. The comment above it says 8 is View.GONE, so the bar also gives up its layout space. In practice this code is the end action of a slide-down: the picker animates `confirmBar` to `translationY(confirmBar.getHeight())` over 300 ms with an accelerate interpolator and passes `new SwitchRunnable(4, this)` to `withEndAction`. After that the bar is both gone and translated off by its own height. No code in the switch can undo either state.

I want two new codes, which is how this class grows. Code 28 is the plain inverse of code 4. It casts the target the same way and calls `confirmBar.setVisibility(0)`, where 0 is View.VISIBLE. A caller can use it on its own, or as a start action for an animation it builds itself.

Code 29 is the counterpart of the whole hide sequence. It animates `confirmBar` back to `translationY(0f)` over the same 300 ms, using a `DecelerateInterpolator` to mirror the accelerate used on the way out. It passes `new SwitchRunnable(28, pickerActivity)` as the start action.

I thought about putting everything into one code that first calls `setVisibility(0)` and then starts the animation. Routing the visibility change through the start action is better. A hide that is still running may get cancelled when the new translationY animation takes over the property, and its end action probably still fires then and sets the bar to GONE. A start action runs when the new animation actually begins, so the bar should end up visible either way.

Reusing code 28 as that start action keeps the visibility logic in one case. It also avoids bringing in lambdas or anonymous classes, which the file does not use. The file already nests Runnables elsewhere, for example code 16, which wraps another Runnable.

Three other places have to change. The file header says codes above 27 fall to the default, which treats the target as a StickerView. That becomes "above 29". The comment on code 4 should point readers to its counterparts. The animation needs `android.view.animation.DecelerateInterpolator`, which is part of the platform, so it gets an import. The default branch and its comment stay as they are: code 1 and negative codes still reach it, and now so does anything from 30 up.

Two examples. Say a caller posts `new SwitchRunnable(28, picker)`. Today 28 falls to the default, so the runnable casts the picker to `StickerView` and throws ClassCastException. With the new case it sets the confirm bar to VISIBLE and returns.

Now say a caller runs `new SwitchRunnable(29, picker)` after the bar was hidden with a height of 120 px. Today that also ends in ClassCastException. With the new case the bar starts at translationY 120, becomes visible when the animation starts, and slides up to 0 over 300 ms. If the bar was never hidden, translationY is already 0, so the animation changes nothing visible and the bar stays visible.

Edge cases. When a bar that was GONE becomes VISIBLE, it triggers a relayout, but its translationY stays at the old height until the animation moves it, so it should not jump into view. A mismatched target, such as a non-picker activity with code 28 or 29, throws ClassCastException like every other case, and the header already documents that. No existing caller uses 28 or 29 today, so no current behaviour shifts.

A test should pin down four things. Code 28 leaves `confirmBar` at visibility 0 after code 4 left it at 8. Code 29 ends with translationY 0 and the bar visible. Running code 29 directly after starting the hide still leaves the bar visible once both animations settle. Code 30 still goes to the StickerView default.

@@ -2,13 +2,14 @@
  * Packs many small UI and app tasks into one Runnable class. The constructor records a type code
  * and a target, and run switches on the code, casts the target to the class that case needs and
  * performs its action, so a mismatched pairing fails with ClassCastException when run. Code 1,
- * negative codes and codes above 27 fall to the default, which treats the target as a StickerView.
+ * negative codes and codes above 29 fall to the default, which treats the target as a StickerView.
  */
 package com.privetra.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +62,7 @@
                 LocalBroadcastManager.getInstance(cropActivity).sendBroadcast(new Intent("action_ad_trigger").putExtra("ad_source", 1));
                 return;
             // Code 4 hides the picker's confirm bar; 8 is View.GONE, so the bar also stops taking
-            // layout space.
+            // layout space. Codes 28 and 29 bring the bar back.
             case 4:
                 ((InternalPickerActivity) this.target).confirmBar.setVisibility(8);
                 return;
@@ -228,6 +229,23 @@
                     // selection out of range is ignored
                     return;
                 }
+            // Code 28 undoes code 4 by making the picker's confirm bar visible again (0 is
+            // View.VISIBLE), so it takes layout space once more.
+            case 28:
+                ((InternalPickerActivity) this.target).confirmBar.setVisibility(0);
+                return;
+            // Code 29 slides the confirm bar back into place, animating translationY to 0 over
+            // 300 ms. The bar is made visible through code 28 only when the slide starts, so a
+            // hide that is still finishing does not leave it gone.
+            case 29:
+                final InternalPickerActivity pickerActivity = (InternalPickerActivity) this.target;
+                pickerActivity.confirmBar.animate()
+                        .translationY(0f)
+                        .setDuration(300L)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withStartAction(new SwitchRunnable(28, pickerActivity))
+                        .start();
+                return;
             // The default, code 1 included, clears the sticker's touching and moving flags and
             // redraws it.
             default:
